Session results and call results describe overlapping outcomes (busy, rejected, missed, answered, answered at another device), but there is no way to turn one into the other. The numeric codes of the two enums do not line up: Busy is 1 as a session result and 5 as a call result. Anyone who passes a code from one enum to the other's parse gets the wrong outcome without any warning. Code that ends a session after a session event has to hand-write this mapping each time. The two result types should convert into each other by meaning, with outcomes that have no counterpart falling to the unknown or unspecified value.

The interface holds three enums. Each stores an integer code in `id`, exposes it through `getId`, and turns a code back into a constant with a static `parse` whose `default` branch falls to a catch-all constant. `SessionResult` also overrides `toString` with readable text. `SessionResult` is what the library reports through `IP2PEndSession` and `IP2PCallStatistics`. `CallResult` is what the application passes back when it ends a session. The program ends sessions this way: on an incoming session it calls `EndSession` with `IP2P.CallResult.callResultBusy`.

Several outcomes exist in both enums under different names and different codes. `SessionResult` has Busy(1), Reject(2), AcceptedOtherDevice(4), Missed(9) and Accepted(10). `CallResult` has callResultAnswered(1), callResultRejected(2), callResultMissed(3), callResultAnsweredOtherDevice(4) and callResultBusy(5). Nothing in the interface connects them, so any caller that needs one from the other has to write its own switch.

The obvious shortcut the file seems to offer is `CallResult.parse(tSessionResult.getId())`, and it gives wrong answers. `SessionResult.Busy.getId()` is 1, and `CallResult.parse(1)` returns callResultAnswered, so a busy session would be reported as answered. `SessionResult.Missed.getId()` is 9, which `CallResult.parse` sends to its `default` branch and turns into callResultUnknown. Only Reject(2) and AcceptedOtherDevice(4) happen to share a code. Going the other way, `CallResult.callResultBusy.getId()` is 5, and `SessionResult.parse(5)` gives NoProxyData. The codes are wire values that the native side or stored data probably depends on, so renumbering either enum is out of the question.

I will add an instance method on each enum that maps by meaning. `SessionResult` gets `toCallResult()` and `CallResult` gets `toSessionResult()`. Instance methods read naturally at the call site, for example `eSessionResult.toCallResult()`, and they keep `parse` and `getId` exactly as they are. A static helper on the interface would also work. But each enum already owns its own conversion logic, and this keeps the knowledge of a result type's counterpart next to its constants.

Both methods follow the file's existing style: a local result variable initialised to the fallback constant, a `switch` with a `case` per constant, `break` after each assignment, an explicit `default`, and one `return` at the end. Inside an enum I can switch on `this` with unqualified case labels, which is plain Java. The methods reference the other enum's constants by qualified name, such as `CallResult.callResultAnswered` and `SessionResult.Accepted`. Nested enums in an interface can refer to each other regardless of declaration order, so `SessionResult` can name `CallResult` even though it is declared first.

For `toCallResult`, Accepted maps to callResultAnswered, Reject to callResultRejected, Missed to callResultMissed, AcceptedOtherDevice to callResultAnsweredOtherDevice, and Busy to callResultBusy. Everything else has no call-level meaning and goes to callResultUnknown through `default`. That covers Unspecified, NoCodecFound, NoProxyData, ProxyReleased, UserNotFound and ConnectionLost. This matches how `CallResult.parse` treats unmatched codes, so the unknown constant keeps its role as the catch-all.

For `toSessionResult`, every `CallResult` constant has a counterpart. callResultUnknown maps to Unspecified, and the other five map back to their named twins. I still keep a `default` that yields Unspecified, so a constant added later does not silently fall through unassigned. Mapping unknown to Unspecified mirrors the pairing of `parse` defaults in the two enums: both treat their zero-code constant as "nothing more specific".

With the new lines, `SessionResult.Busy.toCallResult()` gives callResultBusy (code 5), where the code route gave callResultAnswered. `SessionResult.ConnectionLost.toCallResult()` gives callResultUnknown, and the code route also ended in the unknown constant because 8 is out of range. So that case agrees only by accident. `CallResult.callResultMissed.toSessionResult()` gives Missed (code 9), where `SessionResult.parse(3)` gives NoCodecFound.

The mapping is not a bijection, and the comments say so. Going from call result to session result and back is lossless for all six call results. Going from session result to call result and back is lossless only for the five shared outcomes and Unspecified. NoCodecFound, for instance, becomes callResultUnknown and then Unspecified. Callers that need the precise session reason must keep the original `SessionResult`. The new Javadoc on `toCallResult` states this, so nobody relies on a round trip that cannot exist.

I also give each enum a short comment saying what it is for: `SessionResult` is what the library reports, and `CallResult` is what is passed when ending a session. I add a warning that the codes do not correspond between them. The file's header comment currently describes only code-to-constant conversion. I extend it to mention the meaning-based mapping between the two result enums and why the codes cannot be used for it, so the header stays accurate.

Nothing else changes. `parse`, `getId`, `toString` and the callback signatures stay exactly as they are, and so does the default behaviour of every `parse`. No caller has to change. The existing call that passes `callResultBusy` directly still compiles and behaves the same. The new methods are purely additive, and implementers of the interface need not implement anything new, because the methods live on the enums rather than on the interface.

A test should walk every `SessionResult` constant through `toCallResult` and assert the five named pairs. It should also assert that the other six constants, including Unspecified and ConnectionLost, give callResultUnknown. It should walk every `CallResult` constant through `toSessionResult` and assert the six pairs. It should check that `c.toSessionResult().toCallResult() == c` for every `CallResult`. Finally, it should pin the case that motivates the work: `SessionResult.Busy.toCallResult()` differs from `CallResult.parse(SessionResult.Busy.getId())`, so that a later "simplification" back to code-based conversion would fail.

@@ -1,13 +1,19 @@
 /*
  * Declares the session callback interface and three enums that convert between integer codes and
  * constants. Each enum keeps its code in id and has a static parse that turns a code back into a
- * constant, and unmatched codes fall to a default constant. Implementers receive session events
+ * constant, and unmatched codes fall to a default constant. SessionResult and CallResult also map
+ * onto each other by meaning through toCallResult and toSessionResult; their integer codes do not
+ * correspond, so a code from one must never be parsed by the other. Implementers receive session events
  * (incoming, alerting, accepted, error, server information and end) keyed by an int reference,
  * plus a statistics callback that has no reference.
  */
 package GarleLin.P2P;
 
 public interface IP2P {
+	/**
+	 * Outcome of a session as reported by the library. Its codes do not match CallResult codes;
+	 * use toCallResult to get the matching call result.
+	 */
 	public enum SessionResult {
 
 		Unspecified(0), Busy(1), Reject(2), NoCodecFound(3), AcceptedOtherDevice(
@@ -132,6 +138,45 @@
 
 			return tString;
 		}
+
+		/**
+		 * Maps this session result to the call result with the same meaning. Results without a
+		 * call level counterpart (Unspecified, NoCodecFound, NoProxyData, ProxyReleased,
+		 * UserNotFound, ConnectionLost) return callResultUnknown, so the mapping cannot be
+		 * reversed for them.
+		 */
+		public CallResult toCallResult() {
+			CallResult tResult = CallResult.callResultUnknown;
+
+			switch (this) {
+			default:
+				tResult = CallResult.callResultUnknown;
+				break;
+
+			case Accepted:
+				tResult = CallResult.callResultAnswered;
+				break;
+
+			case Reject:
+				tResult = CallResult.callResultRejected;
+				break;
+
+			case Missed:
+				tResult = CallResult.callResultMissed;
+				break;
+
+			case AcceptedOtherDevice:
+				tResult = CallResult.callResultAnsweredOtherDevice;
+				break;
+
+			case Busy:
+				tResult = CallResult.callResultBusy;
+				break;
+
+			}
+
+			return tResult;
+		}
 	}
 
 	public enum SessionType {
@@ -171,6 +216,10 @@
 		}
 	}
 	
+	/**
+	 * Outcome passed when ending a session. Its codes do not match SessionResult codes; use
+	 * toSessionResult to get the matching session result.
+	 */
 	public enum CallResult {
 		
 		callResultUnknown(0), callResultAnswered(1), callResultRejected(2), callResultMissed(3), callResultAnsweredOtherDevice(4), callResultBusy(5);
@@ -218,6 +267,47 @@
 
 			case 5:
 				tResult = callResultBusy;
+				break;
+
+			}
+
+			return tResult;
+		}
+
+		/**
+		 * Maps this call result to the session result with the same meaning. callResultUnknown
+		 * maps to Unspecified.
+		 */
+		public SessionResult toSessionResult() {
+			SessionResult tResult = SessionResult.Unspecified;
+
+			switch (this) {
+			default:
+				tResult = SessionResult.Unspecified;
+				break;
+
+			case callResultUnknown:
+				tResult = SessionResult.Unspecified;
+				break;
+
+			case callResultAnswered:
+				tResult = SessionResult.Accepted;
+				break;
+
+			case callResultRejected:
+				tResult = SessionResult.Reject;
+				break;
+
+			case callResultMissed:
+				tResult = SessionResult.Missed;
+				break;
+
+			case callResultAnsweredOtherDevice:
+				tResult = SessionResult.AcceptedOtherDevice;
+				break;
+
+			case callResultBusy:
+				tResult = SessionResult.Busy;
 				break;
 
 			}
